The paged loader gives up on a page the first time its background call throws. It reports the error and goes on with the next queued page, and a caller has no way to ask for that page again short of starting the whole query over from page 1. On a flaky connection this loses pages of a list in the middle of scrolling. Callers should be able to let a failing page be attempted again a few times before its error is reported. Afterwards they should be able to re-run the pages of the current query that still failed. The default behaviour must stay as it is.

Today a task runs once. In `onPostExecute`, if `doInBackground` caught an exception, the wrapper clears `running`, calls `onEvent.OnError(error.getMessage(), task.page)` and moves on with `next()`. The failed `MyObjTask` is then forgotten. It is no longer in `queue`, and at most `lastTask` still refers to it. The only way to get that page back is `addTask`. For a page above 1 with the same action, that simply appends it behind whatever is queued. Going back to page 1 wipes the results the user already has. In practice the subclasses that feed this from radio and city lists have no clean recovery from a transient network failure.

I want two things that serve the same purpose. The first is an option to make a failing task run again by itself up to a set number of times before its error is reported. The second is an explicit retry of the pages that still failed, which a "tap to retry" row can call. The option defaults to no extra attempts, so existing subclasses see exactly the current behaviour.

For the automatic part, the attempt count belongs to the running `TaskAsync`. An `AsyncTask` can only execute once, so a repeat needs a new instance anyway. Passing `attempt` to its constructor keeps the counter with the run it describes. `next()` starts a fresh task with attempt 0. When `onPostExecute` sees an error and `attempt < maxRetries`, it replaces `running` with a new `TaskAsync(task, attempt + 1)` and executes it on the same executor, then returns. It calls neither `endLoading` nor `startLoading` in between, so the loading indicator stays on across the attempts. The staleness check `running != this` stays first. If a new query arrives during any attempt, `addTask` nulls `running` and the late result of the repeat is dropped just like a normal one.

I considered putting a loop inside `doInBackground` instead. That would keep retrying in the background even after a new query has made the task stale, because the worker never looks at `running`. Re-scheduling from the UI thread goes through the existing staleness check on every attempt. That is why I prefer it.

For the manual part, I keep a `failed` list of the tasks whose final attempt threw. A single "last failed" field would lose page 2 if page 3 also failed afterwards, so a list is the safer shape. The task goes onto the list before `OnError` is called. That way a caller can check `canRetry()` or even call `retry()` from inside `OnError`. In that case `retry()` puts the task in the queue and starts it, and the `next()` that follows in `onPostExecute` finds `running` set and does nothing.

`retry()` inserts the failed tasks at the front of `queue` with `addAll(0, failed)`, in the order they failed, then clears the list and calls `next()`. Putting them first means page 2 is fetched before page 5 when both are pending, which keeps the order of results as close to natural as possible. Callers already get the page number in `OnGetData`, so a late page is still identifiable. If a task is running, `next()` returns early and the retried pages follow it. When there is nothing to retry, `retry()` returns false and touches nothing. The method must be called on the UI thread, like `addTask`, because it shares the same unsynchronised fields.

The failed list belongs to the current query. A new query must not resurrect pages of the old one, so the branch in `addTask` that clears `queue` and `running` also clears `failed`. A same-action `addTask` for a later page leaves it alone. `setMaxRetries` clamps negative values to 0 so the comparison in `onPostExecute` needs no further guard. `isLoading` stays as it is. A task waiting on a repeat is still `running`, so it reports true throughout.

For example, take a query whose page 3 throws every time. With the current lines, page 3 runs once, `OnError(message, 3)` fires, and `next()` continues. With the new lines and the default of 0, `attempt < maxRetries` is `0 < 0`, which is false, so the outcome is the same except that page 3 now sits in `failed` and `canRetry()` is true. With `setMaxRetries(2)`, page 3 runs with attempts 0, 1 and 2. Only after the third failure, where `2 < 2` is false, does `OnError` fire once. A later `retry()` queues page 3 again at the front.

Second example: page 2 succeeds on its second try with `maxRetries` at 1. `OnGetData(2, result, false)` fires once, nothing lands in `failed`, and `OnError` is never called. Today the same situation gives `OnError(message, 2)` and the page is lost.

Tests should pin down several cases. Default settings must give one run and one `OnError`. A limit of n must give n+1 runs and only one `OnError`. Success on a repeat must give no `OnError` and an empty failed list. A page-1 `addTask` or a different action must clear the failed list and cause a pending repeat's result to be dropped. `retry()` must put failed pages ahead of already queued ones and return false when there is nothing to retry. The class comment also needs a sentence about both behaviours so it still describes the wrapper fully.

@@ -7,7 +7,9 @@
 /**
  * Paged background loader: tasks run one at a time off the UI thread and answer on it. A task of
  * page <= 1, or of a different action than the last one, is a new query: it drops the queued tasks
- * and the running task's result, so old pages never mix with the new results.
+ * and the running task's result, so old pages never mix with the new results. A failing task can be
+ * run again on its own a few times before its error is reported, and the pages of the current query
+ * that still failed can be retried on demand.
  */
 public abstract class MyWrapper {
 
@@ -37,6 +39,8 @@
     private final LinkedList<MyObjTask> queue = new LinkedList<>();
     private MyObjTask lastTask = null;
     private TaskAsync running = null;
+    private final LinkedList<MyObjTask> failed = new LinkedList<>();
+    private int maxRetries = 0;
 
     public MyWrapper(MyOnEventLoading onEventLoading, MyOnEvent onEvent) {
         this.onEventLoading = onEventLoading;
@@ -50,6 +54,7 @@
         if (lastTask == null || task.page <= 1 || task.isDifferentAction(lastTask)) {
             queue.clear();
             running = null;
+            failed.clear();
         }
         lastTask = task;
         queue.add(task);
@@ -60,6 +65,29 @@
         return running != null || !queue.isEmpty();
     }
 
+    /** Number of extra attempts of a failing task before OnError, 0 (default) for none. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** True if pages of the current query failed and were not retried yet. */
+    public boolean canRetry() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * To call on the UI thread. Runs again the failed pages of the current query, before the queued
+     * ones. Returns false if there is nothing to retry.
+     */
+    public boolean retry() {
+        if (failed.isEmpty())
+            return false;
+        queue.addAll(0, failed);
+        failed.clear();
+        next();
+        return true;
+    }
+
     private void next() {
         if (running != null)
             return;
@@ -68,7 +96,7 @@
                 onEventLoading.endLoading();
             return;
         }
-        running = new TaskAsync(queue.poll());
+        running = new TaskAsync(queue.poll(), 0);
         if (onEventLoading != null)
             onEventLoading.startLoading();
         running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -76,10 +104,12 @@
 
     private class TaskAsync extends AsyncTask<Void, Void, Object> {
         final MyObjTask task;
+        final int attempt;
         Exception error = null;
 
-        TaskAsync(MyObjTask task) {
+        TaskAsync(MyObjTask task, int attempt) {
             this.task = task;
+            this.attempt = attempt;
         }
 
         @Override
@@ -97,7 +127,15 @@
             // replaced by a new query meanwhile: its result is dropped
             if (running != this)
                 return;
+            if (error != null && attempt < maxRetries) {
+                // runs the same task again before reporting the error
+                running = new TaskAsync(task, attempt + 1);
+                running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
             running = null;
+            if (error != null)
+                failed.add(task);
             if (onEvent != null) {
                 if (error != null)
                     onEvent.OnError(error.getMessage(), task.page);
